The resolver always decodes to RGB_565, and every decoder does this the same way. So any icon or background with transparent areas loses them and comes back with a solid fill behind it. Rounded icons only get transparent corners, and their inside is still flattened. Callers that need transparency have no way to ask for it.

I want a per-resolver opt-in that keeps the alpha channel. It should be off by default, so today's callers decode exactly as before. A bitmap decoded one way must never be served when the other is asked for. Running out of memory should degrade to the current behaviour instead of yielding nothing.

Today all three decoders, readAssets, load and loadAsRoundedBitmap, set mOptions.inPreferredConfig to Bitmap.Config.RGB_565 before decoding. The comment in readAssets already says what that costs: two bytes per pixel and no alpha channel, so transparent areas of the source are lost. getRoundedCornerBitmap draws into an ARGB_8888 output, so rounded icons do get transparent corners. But the source it composites with SRC_IN was decoded without alpha, so a transparent PNG icon still comes out with a solid background inside the rounded rectangle. Nothing on the resolver lets a caller change this. It is a gap in the resolver's own job of turning a path into a usable bitmap, and not something to fix at the call sites.

I want the choice on the instance, next to setRoundedIconSize, because callers already configure a resolver right after getInstance and then call getBitmap or getRoundedBitmap many times. The program obtains resolvers through getInstance and then calls getBitmap, getRoundedBitmap and reset on them. A boolean keepAlpha setter with an isKeepAlpha getter fits that usage better than exposing Bitmap.Config in full. Only two configs make sense for these decoders, and a boolean cannot be set to something like ALPHA_8, which would break the icons outright. Internally I keep the choice as a Bitmap.Config field, mPreferredConfig, that defaults to RGB_565, so a resolver that never opts in behaves exactly as now.

Another option the code suggests is per-call overloads of getBitmap and getRoundedBitmap that take the config. That would mean threading a parameter through both long source chains. Every load and addBitmapToCache call in them would change, and those two bodies would grow further apart when they are meant to mirror each other. The instance setting leaves both chains untouched. The private decoders and the cache key are the only places the config matters.

The decoders become thin wrappers. readAssets(url), load(path) and loadAsRoundedBitmap(path) keep their signatures and call an overload that takes a Bitmap.Config, passing mPreferredConfig. The overload sets mOptions.inPreferredConfig from its parameter instead of the literal. The static mOptions is shared across resolvers and threads, and every decoder already sets inPreferredConfig again before use. So writing the config from the parameter on every call is enough, and a resolver that keeps alpha cannot leak its config into one that does not. Both the bounds pass and the real decode in load and loadAsRoundedBitmap run after that assignment, so they agree.

Memory is the real risk of ARGB_8888, and the decoders already catch OutOfMemoryError and call gc(). I use that spot for a fallback. When a decode at a config other than RGB_565 runs out of memory, the decoder sets a retry flag. The finally block then closes the stream, and the decoder calls itself once more with RGB_565. A caller that asked for alpha then gets the bitmap it would have got before, instead of null and a fall-through to the next source in the chain. The recursion cannot loop: the second call is made with RGB_565, and at RGB_565 the flag stays false. I put the retry after the finally block and not inside the catch, so the first stream is closed before a second one is opened.

The log line in load and loadAsRoundedBitmap currently hard-codes "Create bitmap failed at RGB_565 Config: ". It should name the config that actually failed, so I build it from the config. Bitmap.Config does not override toString, so at RGB_565 the message text is identical to today's. With alpha it reads "Create bitmap failed at ARGB_8888 Config: " followed by the error message. The IOException path still returns null without any retry, because a missing file has nothing to do with the config.

The memory cache needs care. mCache is keyed by the url string alone. If a caller switches keepAlpha on a resolver that already holds entries, getBitmapFromCache would keep handing out the old RGB_565 bitmaps, and the setting would silently do nothing for every url seen before. I considered just documenting this, as setRoundedIconSize does for the radius. But the radius case is a cosmetic difference, and this case defeats the option entirely. Calling reset on the switch is also risky, because reset probably does more than clear the map. So I give the key a small private helper. For RGB_565 it returns the url unchanged, and for ARGB_8888 it appends a line break and the config name. addBitmapToCache, getBitmapFromCache and containsKey all go through it. Keeping the bare url for the default config means every existing entry, and every containsKey(url) answer for a resolver that never opts in, stays exactly as it is. The line break is a separator that urls and asset paths do not normally contain, so the two key spaces do not collide in practice.

The disk cache file is still named by url.hashCode() and holds the raw downloaded bytes, not a decoded bitmap. Both configs can share it, and the stored format does not change. The one mixing that remains is the existing one between getBitmap and getRoundedBitmap, which share keys. That is a separate issue, and I leave it alone.

Here is an example. Take a 96 by 96 transparent PNG at density 2.0. load asks for inDensity 240 and inTargetDensity 320, so the decode comes out at 128 by 128. Under the present lines it is RGB_565, 128 × 128 × 2 = 32768 bytes, with the transparent pixels filled in, and it is cached under the url. Under the new lines with keepAlpha on, it is ARGB_8888, 65536 bytes, with its transparency kept, and it is cached under the url plus "\nARGB_8888". A plain resolver asking for the same url still gets the 32768-byte RGB_565 bitmap under the bare url, exactly as now.

For getRoundedBitmap with keepAlpha on, loadAsRoundedBitmap decodes the source at ARGB_8888. getRoundedCornerBitmap then composites it with SRC_IN, which keeps the source alpha inside the mask, so both the corners and the icon's own transparent areas stay clear. The plain decode is still recycled right after rounding, as now. If the ARGB_8888 decode runs out of memory, the retry decodes at RGB_565, so the rounded result has transparent corners but an opaque inside, which is today's behaviour.

There are edge cases. The retry result is stored under the alpha key even though it lacks alpha. That is deliberate, because it is the best this url can do under memory pressure, and the setter's comment says so. mPreferredConfig is read once when a decoder starts and again when the key is built. If another thread toggles the setting in between, a bitmap could land under the other key. The intended use is to set the option once right after getInstance, and I state that in the comment instead of adding locking. getRoundedBitmap is synchronized on this and gc() is too. Java monitors are reentrant, so the retry path calling gc() from inside getRoundedBitmap is as safe as the existing catch.

I also update the comments that the change would make false or incomplete. The class header gains a sentence about the opt-in, the fallback and the separate keys. The readAssets config comment now mentions that ARGB_8888 keeps alpha at four bytes per pixel. The OutOfMemoryError comment in readAssets mentions the retry.

A test should pin down several things. A fresh resolver decodes an asset to Bitmap.Config.RGB_565, and containsKey(url) becomes true afterwards. After setKeepAlpha(true), a transparent asset decodes to ARGB_8888 and hasAlpha is true. With both settings used on one resolver, each returns its own config for the same url, and containsKey answers per setting. getRoundedBitmap with alpha keeps an interior transparent pixel transparent. The log text at RGB_565 stays unchanged.

@@ -4,7 +4,9 @@
  * walk the same chain of sources and differ only in the decoder they call, load or
  * loadAsRoundedBitmap. Both store into the one mCache, locking on it. Every decoder writes the
  * single static BitmapFactory.Options object. getInstance builds a new resolver, with a new empty
- * cache, on each call.
+ * cache, on each call. Decoders ask for RGB_565 unless the caller opts in to keeping the alpha
+ * channel, in which case they ask for ARGB_8888 and fall back to RGB_565 when memory runs out;
+ * bitmaps decoded with alpha are kept in mCache under a key of their own.
  */
 package tw.com.brarario.app.utils;
 
@@ -53,6 +55,11 @@
   private File mCacheDir;
 
   private int mRoundedSize;
+  /**
+   * Config the decoders ask for. RGB_565 takes half the memory of ARGB_8888 but has no alpha
+   * channel; it stays the default so callers that never opt in decode exactly as before.
+   */
+  private Bitmap.Config mPreferredConfig = Bitmap.Config.RGB_565;
 
   private BitmapResolver(Context context)
   {
@@ -75,14 +82,44 @@
     mRoundedSize = roundedSize;
   }
 
+  /**
+   * Decodes to ARGB_8888 when keepAlpha is true, so transparent areas of icons and backgrounds
+   * stay transparent, and to RGB_565 otherwise, which is the default. Meant to be set once right
+   * after getInstance; it applies to every later getBitmap and getRoundedBitmap call. Bitmaps
+   * decoded with alpha are cached apart from the RGB_565 ones, so switching never hands back a
+   * bitmap decoded with the other config. If an ARGB_8888 decode runs out of memory, the decoder
+   * trims the memory cache and tries once more at RGB_565, so such a url may still yield a bitmap
+   * without alpha.
+   */
+  public void setKeepAlpha(boolean keepAlpha)
+  {
+    mPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+  }
+
+  public boolean isKeepAlpha()
+  {
+    return mPreferredConfig == Bitmap.Config.ARGB_8888;
+  }
+
   public static BitmapResolver getInstance(Context context)
   {
     return new BitmapResolver(context);
   }
 
+  /**
+   * RGB_565 bitmaps keep the bare url as their key, as they always have; ARGB_8888 bitmaps get the
+   * config name appended after a line break, which urls and paths do not normally contain.
+   */
+  private String cacheKey(String url)
+  {
+    if (mPreferredConfig == Bitmap.Config.RGB_565)
+      return url;
+    return url + "\n" + mPreferredConfig.name();
+  }
+
   public synchronized boolean containsKey(String url)
   {
-    return this.mCache.containsKey(url);
+    return this.mCache.containsKey(cacheKey(url));
   }
 
   /**
@@ -94,7 +131,7 @@
     {
       synchronized (this.mCache)
       {
-        this.mCache.put(url, bitmap);
+        this.mCache.put(cacheKey(url), bitmap);
       }
     }
   }
@@ -106,19 +143,20 @@
     // returns null and is dropped.
     synchronized (this.mCache)
     {
+      String key = cacheKey(url);
       Bitmap bitmap;
-      if (this.mCache.containsKey(url))
-      {
-        bitmap = this.mCache.get(url);
+      if (this.mCache.containsKey(key))
+      {
+        bitmap = this.mCache.get(key);
         if (bitmap != null)
         {
           // Re-insert so the entry counts as recently used
-          this.mCache.remove(url);
-          this.mCache.put(url, bitmap);
+          this.mCache.remove(key);
+          this.mCache.put(key, bitmap);
         }
         else
         {
-          this.mCache.remove(url);
+          this.mCache.remove(key);
         }
       }
       else
@@ -254,8 +292,14 @@
 
   private Bitmap readAssets(String url)
   {
+    return readAssets(url, mPreferredConfig);
+  }
+
+  private Bitmap readAssets(String url, Bitmap.Config config)
+  {
     InputStream is = null;
     Bitmap bitmap = null;
+    boolean retry = false;
     float density = mCtx.getResources().getDisplayMetrics().density;
 
     // The source is treated as DENSITY_HIGH (240 dpi) and scaled to 160 times the device density:
@@ -268,8 +312,8 @@
     mOptions.inInputShareable = true;
 
     // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent areas of the source
-    // are lost.
-    mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+    // are lost. ARGB_8888 keeps them at 4 bytes per pixel.
+    mOptions.inPreferredConfig = config;
     mOptions.inJustDecodeBounds = false;
     try
     {
@@ -279,8 +323,10 @@
     catch (Exception ex) {
     }
     catch (OutOfMemoryError e) {
-      // An OutOfMemoryError trims the memory cache and returns null instead of propagating.
+      // An OutOfMemoryError trims the memory cache and returns null instead of propagating, unless
+      // an ARGB_8888 decode can be tried once more at RGB_565.
       gc();
+      retry = (config != Bitmap.Config.RGB_565);
     } finally {
       if (is != null)
         try {
@@ -289,6 +335,8 @@
         catch (IOException ex) {
         }
     }
+    if (retry)
+      return readAssets(url, Bitmap.Config.RGB_565);
     return bitmap;
   }
 
@@ -303,10 +351,16 @@
   }
 
   private Bitmap load(String bitmapPath)
+  {
+    return load(bitmapPath, mPreferredConfig);
+  }
+
+  private Bitmap load(String bitmapPath, Bitmap.Config config)
   {
     Bitmap bitmap = null;
     Bitmap qualityBitmap = null;
     InputStream is = null;
+    boolean retry = false;
     float density = mCtx.getResources().getDisplayMetrics().density;
     mOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
     mOptions.inTargetDensity = ((int)(DisplayMetrics.DENSITY_DEFAULT * density));
@@ -315,7 +369,7 @@
     mOptions.inInputShareable = true;
     try
     {
-      mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+      mOptions.inPreferredConfig = config;
       // First pass only reads the bounds to pick a sample size
       mOptions.inJustDecodeBounds = true;
       is = new FileInputStream(bitmapPath);
@@ -350,9 +404,11 @@
     }
     catch (OutOfMemoryError e)
     {
-      Log.e(TAG, "Create bitmap failed at RGB_565 Config: " + e.getMessage());
+      Log.e(TAG, "Create bitmap failed at " + config + " Config: " + e.getMessage());
       bitmap = null;
       gc();
+      // An ARGB_8888 decode gets one more try at RGB_565 once the stream is closed.
+      retry = (config != Bitmap.Config.RGB_565);
     }
     finally
     {
@@ -363,14 +419,22 @@
         catch (IOException ex) {
         }
     }
+    if (retry)
+      return load(bitmapPath, Bitmap.Config.RGB_565);
     return bitmap;
   }
 
   private Bitmap loadAsRoundedBitmap(String bitmapPath)
+  {
+    return loadAsRoundedBitmap(bitmapPath, mPreferredConfig);
+  }
+
+  private Bitmap loadAsRoundedBitmap(String bitmapPath, Bitmap.Config config)
   {
     Bitmap bitmap = null;
     Bitmap qualityBitmap = null;
     InputStream is = null;
+    boolean retry = false;
     float density = mCtx.getResources().getDisplayMetrics().density;
     mOptions.inDensity = DisplayMetrics.DENSITY_HIGH;
     mOptions.inTargetDensity = ((int)(DisplayMetrics.DENSITY_DEFAULT * density));
@@ -379,7 +443,7 @@
     mOptions.inInputShareable = true;
     try
     {
-      mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+      mOptions.inPreferredConfig = config;
       // First pass only reads the bounds to pick a sample size
       mOptions.inJustDecodeBounds = true;
       is = new FileInputStream(bitmapPath);
@@ -415,8 +479,10 @@
     }
     catch (OutOfMemoryError e)
     {
-      Log.e(TAG, "Create bitmap failed at RGB_565 Config: " + e.getMessage());
+      Log.e(TAG, "Create bitmap failed at " + config + " Config: " + e.getMessage());
       gc();
+      // An ARGB_8888 decode gets one more try at RGB_565 once the stream is closed.
+      retry = (config != Bitmap.Config.RGB_565);
     }
     finally
     {
@@ -427,6 +493,8 @@
         catch (IOException ex) {
         }
     }
+    if (retry)
+      return loadAsRoundedBitmap(bitmapPath, Bitmap.Config.RGB_565);
     return bitmap;
   }
 
